The base fragment fails silently in several places. A subclass layout with no view tagged "toolbar" gets no status bar styling. A tagged view that is not a Toolbar swallows the title. Re-creating the view binds again and replaces the presenter without any trace. The loading dialog and error messages leave nothing behind either. Each of these looks like a display bug and takes a debugger to track down. The base class should log these decisions, naming the concrete fragment, so logcat shows what happened. Visible behaviour must not change.

Every screen fragment in the app funnels through this base class. It inflates the subclass layout, binds views with ButterKnife, asks the subclass for a presenter and hands the root to initView. On resume it looks up a view tagged "toolbar" and styles the status bar with ImmersionBar. setToolbarTitle looks up the same tag and adds a centered title only when the view is a Toolbar. showLoading, hideLoading and onFailed cover the dialog and toast. All of these decisions happen without a single log line.

The real weakness is the set of quiet branches. In onResume, `if (viewByTag != null)` has no else. A layout that forgot the tag, or tagged the wrong view, resumes with an unstyled status bar and nothing explains why. setToolbarTitle is worse. ShoppingCartFragment calls setToolbarTitle("购物车") from initView, and CategoryFragment passes "分类". If the tagged view in such a layout were a plain container rather than a Toolbar, the `instanceof Toolbar` check would drop the title with no sign. The comment above that check even says other tagged views, or none, are ignored.

onCreateView has a subtler gap. The root view is inflated only once and reused afterwards. ButterKnife.bind and createPresenter still run on every call. The Unbinder is only released in onDestroy, and the presenter is only detached there. So when the view is recreated while the fragment instance lives on, the old Unbinder is overwritten without being unbound. The old presenter is replaced without detachView. I am not changing that lifecycle here, because the comment describes it as deliberate and subclasses probably rely on it. I do want it to show up in the log when it happens.

I will use android.util.Log. The file already sits on the Android SDK, and nothing here warrants a new dependency. The class already pulls ToastUtils from the utility library, but no logger from it is called anywhere, so the platform logger is the least surprising choice. Every subclass shares this code, so a single fixed tag would not show which screen is speaking. I use a constant TAG of "BaseFragment" and prefix each message with the concrete class's simple name through a small private helper. That keeps the tag short and constant, and the per-screen identity goes in the message text. Filtering logcat on one tag still shows every fragment.

In onCreateView I split the inflate condition into two branches. One logs the inflated layout id in hex, and the other logs that the existing root view is reused. I read getContentView once into a local, so it is still called exactly when it was before. Before binding, a non-null unbinder means a previous binding is being replaced without unbind, and that gets a warning. Before createPresenter, a non-null mPresenter means the old presenter is replaced without being detached, and that gets a warning naming the old presenter class. A null result from createPresenter gets a debug line. Some subclasses, such as CompleteOrderUploadPaymentVoucherFragment, use a raw BasePresenter, and one of them may well return null. A later null pointer in such a fragment is then easy to connect.

Take a fragment's first onCreateView. Today it inflates and binds silently. After the change it logs something like "CouponListFragment inflated layout 0x7f0c0042", with the id being whatever the subclass returns. On a second onCreateView for the same instance it logs "CouponListFragment reusing existing root view". It then warns "CouponListFragment binding views again without unbinding the previous binding", followed by the presenter replacement warning. The views, presenter and return value are the same as today.

In onResume I add braces and an else branch. The branch logs at debug level that the fragment resumed without a view tagged "toolbar" and that status bar styling was skipped. The styling chain itself keeps the same calls and indentation. It is debug rather than warning because some fragments probably have no toolbar on purpose, and onResume runs on every return to the front. A warning there would be noise. onDestroy gets one debug line saying whether a presenter is being detached. The line comes before the existing unbind, detach and hideLoading calls, whose order stays as it is.

setToolbarTitle is different, because a caller explicitly asked for a title. There I warn in both failure cases and keep them apart. One is no tagged view at all. The other names the actual class of the tagged view. Both quote the title that was dropped. Suppose the tagged view is a FrameLayout and the call is setToolbarTitle("分类"). Today nothing happens. Afterwards nothing still happens on screen, but logcat shows that the view tagged "toolbar" is a FrameLayout, not a Toolbar, and that title "分类" was not shown. The comment above the check has to change to say the skip is logged, since "ignored" would no longer be accurate.

showLoading casts getActivity() to AppCompatActivity, as its comment notes. A host of another type makes that cast throw a ClassCastException. A null activity passes the cast and is handed to WaitDialog.show, which probably fails somewhere less obvious. I keep the cast and the call exactly as they are and do not add a guard, so what callers see is unchanged. Before the cast I check `getActivity() instanceof AppCompatActivity`. When that fails I log an error naming the loading message and the host class, or "null". Otherwise a debug line records the message being shown. The comment is extended to say a missing or different host is logged first.

hideLoading gains braces so it can log the dismissal only when a dialog is actually showing. It is called from showLoading and from onDestroy, so an unconditional line would fire on every show and every teardown. onFailed logs the message at warning level before showing the toast. A toast vanishes in two seconds, while the log keeps the failure text. Subclasses that override onResume or call these helpers keep compiling and behaving the same. No signature, name or visibility changes, and the new helper and constant are private.

A test can pin these paths down with Robolectric's ShadowLog. A fragment whose layout has no tagged view should emit exactly one debug entry under the BaseFragment tag on resume. A tagged non-Toolbar view should produce the warning naming its class and the title. Recreating the view of a retained instance should produce both replacement warnings. The same test should also assert that the returned root view is the same instance as before, that the presenter comes from a fresh createPresenter call, and that no status bar styling or title is applied in the skipped cases.

@@ -7,6 +7,7 @@
 package com.xl.buildingmaterials.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,33 @@
     private View mRootView;
     private TipDialog mWaitDialog;
 
+    private static final String TAG = "BaseFragment";
+
+    // Names the concrete fragment in log lines, since every subclass shares one tag.
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is inflated only the first time. If the view is created again it is
         // reused, while binding, presenter creation and initView run again on every call.
-        if (mRootView == null)
-            mRootView = inflater.inflate(getContentView(), container, false);
+        if (mRootView == null) {
+            int layoutId = getContentView();
+            mRootView = inflater.inflate(layoutId, container, false);
+            Log.d(TAG, logName() + " inflated layout 0x" + Integer.toHexString(layoutId));
+        } else {
+            Log.d(TAG, logName() + " reusing existing root view");
+        }
+        if (unbinder != null)
+            Log.w(TAG, logName() + " binding views again without unbinding the previous binding");
         unbinder = ButterKnife.bind(this, mRootView);
+        if (mPresenter != null)
+            Log.w(TAG, logName() + " replacing presenter " + mPresenter.getClass().getSimpleName() + " without detaching it");
         mPresenter = createPresenter();
+        if (mPresenter == null)
+            Log.d(TAG, logName() + " has no presenter");
         initView(mRootView);
         setHasOptionsMenu(true);
         return mRootView;
@@ -61,7 +80,7 @@
         // Styling runs on every resume, not once, so it is applied again whenever the fragment
         // returns to the front; without a tagged view nothing is done.
         View viewByTag = mRootView.findViewWithTag("toolbar");
-        if (viewByTag != null)
+        if (viewByTag != null) {
             ImmersionBar.with(this)
                     .keyboardEnable(false)
                     .statusBarDarkFont(true)
@@ -69,11 +88,15 @@
                     .flymeOSStatusBarFontColor(R.color.black)
                     .statusBarColor(R.color.white)
                     .init();
+        } else {
+            Log.d(TAG, logName() + " resumed without a view tagged \"toolbar\", status bar styling skipped");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, logName() + " destroying, " + (mPresenter != null ? "detaching presenter" : "no presenter to detach"));
         if (unbinder != null)
             unbinder.unbind();
         if (mPresenter != null)
@@ -88,9 +111,14 @@
     protected void setToolbarTitle(String title, int colorRes) {
         View viewByTag = mRootView.findViewWithTag("toolbar");
         // Only a tagged view that is a Toolbar gets a title; any other tagged view, or none, is
-        // ignored.
+        // skipped with a warning in the log.
         if (viewByTag instanceof Toolbar) {
             ToolbarHelper.addMiddleTitle(getContext(), title, ContextCompat.getColor(getContext(), colorRes), (Toolbar) viewByTag);
+        } else if (viewByTag == null) {
+            Log.w(TAG, logName() + " has no view tagged \"toolbar\", title \"" + title + "\" not shown");
+        } else {
+            Log.w(TAG, logName() + " view tagged \"toolbar\" is a " + viewByTag.getClass().getSimpleName()
+                    + ", not a Toolbar; title \"" + title + "\" not shown");
         }
     }
 
@@ -103,16 +131,25 @@
     public void showLoading(String msg) {
         // Dismisses any earlier dialog first, since only the latest one is kept.
         hideLoading();
-        // The cast requires the host activity to be an AppCompatActivity.
+        // The cast requires the host activity to be an AppCompatActivity; a missing or different
+        // host is logged before the dialog is requested.
+        if (!(getActivity() instanceof AppCompatActivity))
+            Log.e(TAG, logName() + " cannot show loading \"" + msg + "\", host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
+        else
+            Log.d(TAG, logName() + " showing loading \"" + msg + "\"");
         mWaitDialog = WaitDialog.show((AppCompatActivity) getActivity(), msg);
     }
 
     public void hideLoading() {
-        if (mWaitDialog != null && mWaitDialog.isShow)
+        if (mWaitDialog != null && mWaitDialog.isShow) {
+            Log.d(TAG, logName() + " dismissing loading dialog");
             mWaitDialog.doDismiss();
+        }
     }
 
     public void onFailed(String msg) {
+        Log.w(TAG, logName() + " failed: " + msg);
         ToastUtils.showShort(msg);
     }
 
